The attachment checkboxes in the notification template sub-tab only appear when a registry entry's receiver equals the template's whole receivers string. A template addressed to several receivers, such as "initiator, approver", therefore gets no attachments at all, even when a generator is registered for one of those receivers. The checkboxes also come out in an undefined order that can change between builds. Attachments should be offered for any of the template's receivers, each generator should get exactly one checkbox and one stored record, and the checkboxes should follow the registry's order.

Today initMailSettings walks notificationAttachmentGeneratorRegistry.getEntries(). An entry counts only if entry.getNotificationReceiver().equals(getObject().getReceiversString()) holds and its trigger equals the event name. The in-code comment already admits the gap: a template with receivers "a,b" does not match an entry for "a" alone. The receivers field is explicitly a comma-separated list, because isReceiverAvailable splits it at commas and checks each part. So for the common case of a multi-receiver template, the attachment chapter is silently empty.

Take a template with receivers "initiator, approver" and event "X", and one registry entry with receiver "approver", trigger "X" and generator G. Under the present lines, "approver".equals("initiator, approver") is false, so no map entry, no record and no checkbox are produced. Under the new lines, the template's receivers parse into the ordered set {initiator, approver}. The entry's receiver is in that set and the trigger matches, so one checkbox for G appears. If the template has no record for G's class name, a new enabled record is created and added to its attachment list, exactly as a single-receiver match would do today.

Matching per part raises a problem the exact comparison never had. The same generator may be registered once for "initiator" and once for "approver". With both entries now matching, the old find-or-create loop would create a record for the first entry and append it to the template's list. For the second entry it would then find that same record and map it as well. The user would see two checkboxes bound to one record. I therefore keep only the first applicable entry per generator class name, tracked in a set of handled class names. Each generator ends up with a single checkbox and a single record. That matches how records are identified anyway: by generator class name, not by entry.

Existing matches must keep working. An entry whose receiver is literally "a,b", paired with a template whose receivers string is exactly "a,b", matches today. Parsing alone would lose it, because neither "a" nor "b" equals "a,b". So an entry applies when its receiver equals the whole receivers string or is one of the trimmed parts. The whole-string equality stays exactly as it is, without trimming, so nothing that matches today stops matching.

The ordering issue sits next to this. attachmentMap is a HashMap, and its own field comment says that the checkbox order is therefore undefined. With more entries matching per template, that randomness becomes more visible. A LinkedHashMap keeps insertion order, which is the order getEntries() returns; that is probably a stable list. I considered sorting by translated caption, but the caption is resolved lazily through the SimpleSubstitutor, and sorting would tie layout to the current locale. Registry order is what module authors control, so I use that.

I could have kept the nested loops and only swapped the equals for a contains check. But the block already mixes three concerns: applicability, lookup of the stored record, and creation of a new one. Adding deduplication inline would push the nesting deeper still. I pull these into small protected methods: one that parses the receivers into a set, one that decides whether an entry applies, and one that finds or creates the record for a generator class name. Subclasses already override initMailSettings and call super, so protected hooks fit the class's existing extension style, and the loop in initMailSettings becomes a few lines.

Parsing follows isReceiverAvailable as far as it should. It splits at commas and trims, but it skips blank parts instead of failing, because here we only collect candidates. A blank or null receivers string yields an empty set. That matters for a new template, whose receivers string is probably still null. The old code passed null into equals and simply got false, while a naive split would throw. With the empty set, only the whole-string comparison remains, and it still receives the same null and returns false.

The find-or-create logic keeps its current semantics. The template's attachments are walked through the same NotificationTemplate<?, ?> cast, and the first record whose stored generator class name equals the entry generator's runtime class name is used. Otherwise a new record is built with that class name, enabled set to true, linked back to getObject() and appended to the template's list. The comparison direction, getGeneratorClass().equals(name), is unchanged, so a record with a null generator class still fails exactly as before.

The checkbox loop iterates the map's entrySet instead of calling keySet and then get twice. The unused local that read isEnabled() at build time goes away; it never fed anything, because AttachmentConfigModel reads the flag live. The first-item label logic, the lazily translated caption and the model binding stay as they are. The model now receives the record straight from the map entry.

Several comments become false and must be mended. The class header says that entries match the template's receivers and event. The field comment says HashMap and undefined order. The block comment before the loop describes whole-string matching only. All three are rewritten to describe per-receiver matching, one entry per generator, and registry order. The imports change too: HashMap leaves, and LinkedHashMap, LinkedHashSet, Set and Collections come in.

Edge cases: an entry with receiver " approver", with a leading space, still does not match, because I trim the template's parts but not the entry's receiver. Registry entries are probably declared without padding, and trimming them could create matches nobody intended. Duplicate parts such as "a, a" collapse in the set. Rebuilding the tab still starts from a fresh map. A second build also finds the records created by the first one, because they were appended to the template's list, so records are not duplicated across builds.

For callers nothing breaks. The QLF and risk subclasses override createNotificationBundleControl, and the risk one also overrides initMailSettings and calls super first. Both keep working, since the signatures and the chapter they receive are unchanged. The visible change is that multi-receiver templates now get attachment checkboxes, with records created for them, and that checkbox order is stable.

A test should pin down several things. First, a template with receivers "initiator, approver" and an entry for "approver" on the same event yields one checkbox and one new enabled record. Second, two entries with the same generator class for "initiator" and "approver" yield one checkbox and one record. Third, an entry on another event yields nothing. Fourth, an entry whose receiver equals the whole string "a,b" still matches. Fifth, a null receivers string produces no attachments and no exception. Sixth, checkboxes follow the order of getEntries(). Seventh, an existing record whose generator class matches is reused rather than duplicated.

@@ -3,10 +3,11 @@
  * the object returned by getObject(). initControlContainer stacks a two-column master data block
  * (code, title, receivers, event, bundle) above an extensible mail settings chapter (active flag,
  * subject, long text, repeat settings and attachment checkboxes). The attachment checkboxes come
- * from the Spring-injected generator registry: entries matching the template's receivers and event
- * are paired with the template's attachment records, and missing records are created. The
- * receivers field is validated by isReceiverAvailable, which asks the injected receiver finder
- * register whether each named role resolves.
+ * from the Spring-injected generator registry: entries matching the template's event and any one of
+ * its receivers are paired, one per generator and in registry order, with the template's attachment
+ * records, and missing records are created. The receivers field is validated by
+ * isReceiverAvailable, which asks the injected receiver finder register whether each named role
+ * resolves.
  */
 package com.dradenor.suite.modules.notification.frontend.model.components.subtab;
 
@@ -53,8 +54,11 @@
 import com.dradenor.suite.view.wicket.utils.validators.base.BaseValidator;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
@@ -81,9 +85,11 @@
     private String moduleNotificationBundleFormPanelName;
 
     /**
-     * Rebuilt on every initMailSettings call: each key is a registry entry matching the template's
-     * receivers string and event name, and its value is the template's attachment record for that
-     * generator. Being a HashMap, its iteration order, and so the checkbox order, is not defined.
+     * Rebuilt on every initMailSettings call: each key is a registry entry that applies to the
+     * template's event and to its whole receivers string or one of its receivers, and its value is
+     * the template's attachment record for that generator. Entries keep the order in which the
+     * registry returns them, and at most one entry per generator class is kept, so each generator
+     * gets exactly one checkbox.
      */
     private Map<NotificationAttachmentGeneratorRegistryEntry, NotificationTemplateAttachment> attachmentMap;
 
@@ -248,48 +254,34 @@
             mailSettingsChapter.addControl(delay);
         }
 
-        // A fresh map, so checkboxes from a previous build do not carry over.
-        attachmentMap = new HashMap<>();
-
-        // An entry matches only when its receiver equals the template's whole receivers string and
-        // its trigger equals the event name. A template with receivers "a,b" does not match an
-        // entry for "a" alone.
+        // A fresh map, so checkboxes from a previous build do not carry over. Insertion order is
+        // kept, so the checkboxes follow the order of the registry entries.
+        attachmentMap = new LinkedHashMap<>();
+
+        // An entry applies when its trigger equals the event name and its receiver equals either
+        // the template's whole receivers string or one of its comma-separated receivers, so a
+        // template with receivers "a,b" also matches an entry for "a" alone. Only the first
+        // applicable entry per generator class is taken, so a generator registered for several of
+        // the template's receivers still gets a single checkbox and a single attachment record.
+        final Set<String> templateReceivers = getTemplateReceivers();
+        final Set<String> handledGeneratorClasses = new LinkedHashSet<>();
         for (NotificationAttachmentGeneratorRegistryEntry entry : notificationAttachmentGeneratorRegistry.getEntries()) {
-            if (entry.getNotificationReceiver().equals(getObject().getReceiversString())) {
-                if (entry.getNotificationSendTrigger().equals(getObject().getEventName())) {
-                    boolean isAlreadyStored = false;
-                    // An existing attachment is recognised by comparing its stored generator class
-                    // name with the runtime class name of the entry's generator; the first match
-                    // is used.
-                    for (NotificationTemplateAttachment notificationTemplateAttachment : ((NotificationTemplate<?, ?>) getObject()).getNotificationTemplateAttachments()) {
-                        if (notificationTemplateAttachment.getGeneratorClass().equals(entry.getNotificationAttachmentGenerator().getClass().getName())) {
-                            isAlreadyStored = true;
-                            attachmentMap.put(entry, notificationTemplateAttachment);
-                            break;
-                        }
-                    }
-
-                    // If no record exists yet, a new one is created, enabled by default and linked
-                    // both ways with the template. It is added to the template's attachment list
-                    // even if the user never touches the checkbox.
-                    if (!isAlreadyStored) {
-                        NotificationTemplateAttachment notificationTemplateAttachment = new NotificationTemplateAttachment();
-                        notificationTemplateAttachment.setGeneratorClass(entry.getNotificationAttachmentGenerator().getClass().getName());
-                        notificationTemplateAttachment.setEnabled(true);
-                        notificationTemplateAttachment.setNotificationTemplate(getObject());
-                        getObject().getNotificationTemplateAttachments().add(notificationTemplateAttachment);
-                        attachmentMap.put(entry, notificationTemplateAttachment);
-                    }
-                }
-            }
+            if (!isAttachmentEntryApplicable(entry, templateReceivers)) {
+                continue;
+            }
+            String generatorClassName = entry.getNotificationAttachmentGenerator().getClass().getName();
+            if (!handledGeneratorClasses.add(generatorClassName)) {
+                continue;
+            }
+            attachmentMap.put(entry, findOrCreateAttachment(generatorClassName));
         }
 
         // Acts as a first-item flag: only the first checkbox gets the chapter label key, so the
         // group shows a single label.
         int i = 0;
 
-        for (final NotificationAttachmentGeneratorRegistryEntry generator : attachmentMap.keySet()) {
-            boolean value = attachmentMap.get(generator).isEnabled();
+        for (final Map.Entry<NotificationAttachmentGeneratorRegistryEntry, NotificationTemplateAttachment> attachmentEntry : attachmentMap.entrySet()) {
+            final NotificationAttachmentGeneratorRegistryEntry generator = attachmentEntry.getKey();
             CCheckBox attachmentCheckBox = new CCheckBoxImpl();
             if (i == 0) {
                 attachmentCheckBox.setLabelKey("modalPanel.notificationTemplate.chapter.attachment");
@@ -307,9 +299,60 @@
                     }
             ));
             // Each checkbox edits its own attachment record through AttachmentConfigModel.
-            attachmentCheckBox.setModel(new AttachmentConfigModel(attachmentMap.get(generator)));
+            attachmentCheckBox.setModel(new AttachmentConfigModel(attachmentEntry.getValue()));
             mailSettingsChapter.addControl(attachmentCheckBox);
         }
+    }
+
+    /**
+     * Splits the template's receivers string at commas into trimmed, non-blank parts, keeping their
+     * order. A blank or missing receivers string gives an empty set.
+     */
+    protected Set<String> getTemplateReceivers() {
+        String receiversString = getObject().getReceiversString();
+        if (StringUtil.isNullOrBlank(receiversString)) {
+            return Collections.emptySet();
+        }
+        Set<String> receivers = new LinkedHashSet<>();
+        for (String receiver : receiversString.split(",")) {
+            receiver = receiver.trim();
+            if (!StringUtil.isNullOrBlank(receiver)) {
+                receivers.add(receiver);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * An entry applies when its receiver equals the template's whole receivers string or one of the
+     * parts from getTemplateReceivers, and its trigger equals the template's event name.
+     */
+    protected boolean isAttachmentEntryApplicable(NotificationAttachmentGeneratorRegistryEntry entry, Set<String> templateReceivers) {
+        String entryReceiver = entry.getNotificationReceiver();
+        if (!entryReceiver.equals(getObject().getReceiversString()) && !templateReceivers.contains(entryReceiver)) {
+            return false;
+        }
+        return entry.getNotificationSendTrigger().equals(getObject().getEventName());
+    }
+
+    /**
+     * Returns the template's first attachment record whose stored generator class name equals the
+     * given one. If there is none, a new record is created, enabled by default and linked both ways
+     * with the template. It is added to the template's attachment list even if the user never
+     * touches the checkbox.
+     */
+    protected NotificationTemplateAttachment findOrCreateAttachment(String generatorClassName) {
+        for (NotificationTemplateAttachment notificationTemplateAttachment : ((NotificationTemplate<?, ?>) getObject()).getNotificationTemplateAttachments()) {
+            if (notificationTemplateAttachment.getGeneratorClass().equals(generatorClassName)) {
+                return notificationTemplateAttachment;
+            }
+        }
+        NotificationTemplateAttachment notificationTemplateAttachment = new NotificationTemplateAttachment();
+        notificationTemplateAttachment.setGeneratorClass(generatorClassName);
+        notificationTemplateAttachment.setEnabled(true);
+        notificationTemplateAttachment.setNotificationTemplate(getObject());
+        getObject().getNotificationTemplateAttachments().add(notificationTemplateAttachment);
+        return notificationTemplateAttachment;
     }
 
     /**
